The in-flight loading flag in the list base class is awkward to follow. It is an integer counter that the comments say only ever holds 0 or 1. It is created lazily in more than one place, and reading it needs a null guard in case it is read before onCreate. Every raise and lower first re-reads it through hasMore. Please make it a plain on/off flag that exists from construction and remove the special-case setup code. Paging, refresh and the hasMore result must behave exactly as they do now for every subclass.

Today the fragment keeps its single in-flight flag in an AtomicInteger named loadingCount. The javadoc on the field says it works as an on/off flag: beginLoading raises it only from 0 and endLoading lowers it only from above 0, so it only ever holds 0 or 1. Despite that, the flag is stored as a counter. beginLoading calls hasMore, which compares the count with 0, and only then calls getAndIncrement. endLoading does the same check before calling decrementAndGet. A reader has to trace both guards to see that the count can never reach 2 or drop below 0.

The field is also not created where it is declared. A private initLoadingCount builds it, and two places call it. onCreate calls it after building the two controllers. hasMore calls it as well, behind a null check whose comment says it guards a call made before onCreate. So there are two creation paths and a lazy guard inside a getter, all for one boolean.

The cause is just the choice of type and where it is set up. An AtomicBoolean declared final and set up when the field is declared exists as soon as the fragment object does. That removes the null check and the private initializer. hasMore becomes loading.get(). beginLoading becomes loading.set(true), and endLoading becomes loading.set(false). Both set calls give the same results as the guarded increment and decrement: raising a raised flag leaves it raised, and clearing a clear flag leaves it clear. I keep the java.util.concurrent.atomic type rather than switching to a bare boolean, so the class keeps the same atomic read and write it has now. I rename the field to loading and fix the file header, which names the field. It is private, so nothing outside depends on the old name.

I considered deleting the call in onCreate completely, because the initializer already covers it. But onCreate currently resets the flag to a fresh zero each time it runs. A fragment that is removed and added again goes through onCreate again on the same instance, and with the old code any leftover raised flag is cleared at that point. To keep that, onCreate now calls loading.set(false). That line both preserves the reset and shows the reader that the flag starts clear.

hasMore keeps its name, its public visibility and its @Override, because EndlessScrollController.PagingCallback needs it and subclasses call it. For example, one subclass passes hasMore() into setItemsOrAppend. Its return value is unchanged: true exactly while a load is flagged. One subtle point is that beginLoading and endLoading no longer call hasMore. If a subclass overrides hasMore, the old guards would have consulted that override and the new code does not. Probably no subclass overrides it, since every known use only reads it, but that still has to be checked before merging.

Take an example of the behaviour. Suppose currentPage is 1, totalCount is 45 and no refresh is showing. With the old lines, loadPage(2) finds 20 < 45 and the count at 0, so canLoadMore is true. currentPage becomes 2, the count goes to 1 and onLoadPage(2) runs. A following loadPage(3) finds hasMore true and does nothing. With the new lines the same calls give the same results, with the flag going from false to true instead of 0 to 1. Calling endLoading twice afterwards leaves the old count at 0 and the new flag at false.

A second example is a call that comes before onCreate, for instance a callback asking hasMore early. The old code creates the counter on the spot and returns false. The new code reads a flag that already exists and also returns false. When onCreate later runs, both versions leave the flag clear. refreshPage still calls endLoading and then detaches the controller, and loadNextPageIfIdle still checks !hasMore() before resetting and calling loadData, so neither needs any change.

For a test I would pin down a few cases. A freshly constructed fragment, before onCreate, reports hasMore() false. beginLoading twice followed by a single endLoading leaves hasMore() false. loadPage with pages remaining raises the flag and advances currentPage, and a second loadPage before endLoading leaves currentPage where it is. onRefresh2 while the flag is raised must not call loadData. The import of AtomicInteger becomes unused and is replaced by AtomicBoolean.

@@ -3,7 +3,7 @@
  * scrolling, a toolbar and an empty-state label. SwipeRefreshController and
  * EndlessScrollController are created in onCreate and wired to the views in initView2. Paging
  * works from currentPage and totalCount at 20 items a page. A single in-flight flag, held in
- * loadingCount, stops a new page load or refresh while another is running. Subclasses supply the
+ * loading, stops a new page load or refresh while another is running. Subclasses supply the
  * adapter, loadData for the first page and onLoadPage for later pages, and they clear the flag
  * with endLoading or refreshPage.
  */
@@ -29,7 +29,7 @@
 import com.android.zenvoria.view.SwipeRefreshColorLayout;
 import com.bratevel.image.ImageLoader;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseListFragment extends BaseNetFragment implements
         EndlessScrollController.PagingCallback, SwipeRefreshController.RefreshListener {
@@ -52,7 +52,7 @@
         // fragmentHelper.attach on them.
         pageLoader = new SwipeRefreshController(this);
         fragmentHelper = new EndlessScrollController(this);
-        initLoadingCount();
+        loading.set(false);
     }
 
     protected BaseToolbarLinearLayout toolbarLayout;
@@ -62,10 +62,10 @@
     protected LinearLayoutManager layoutManager;
 
     /**
-     * Used as an on/off flag. beginLoading raises it only from 0 and endLoading lowers it only
-     * from above 0, so it only ever holds 0 or 1.
+     * Set while a page load is in flight. beginLoading raises it and endLoading clears it. It is
+     * created with the fragment, so it can be read before onCreate, which clears it again.
      */
-    private AtomicInteger loadingCount;
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private TextView emptyView;
 
@@ -114,10 +114,6 @@
         super.onDestroy();
     }
 
-    private void initLoadingCount() {
-        loadingCount = new AtomicInteger(0);
-    }
-
     protected void disableOverScroll() {
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     }
@@ -259,23 +255,15 @@
 
     @Override
     public boolean hasMore() {
-        // Guards a call made before onCreate has created the counter.
-        if (loadingCount == null) {
-            initLoadingCount();
-        }
-        return loadingCount.get() > 0;
+        return loading.get();
     }
 
     protected void beginLoading() {
-        if (!hasMore()) {
-            loadingCount.getAndIncrement();
-        }
+        loading.set(true);
     }
 
     protected void endLoading() {
-        if (hasMore()) {
-            loadingCount.decrementAndGet();
-        }
+        loading.set(false);
     }
 
     protected void refreshPage() {
